When the media retriever reports no video size for a Matroska stream, the probe leaves width and height at 0, even though the stream's own track header usually states them. Frame rate already falls back to the Matroska video track in that situation, so a result can carry a correct frame rate next to a 0 by 0 picture. Please have the video size fall back to the Matroska head as well. A complete size from the retriever must still win, width and height must never be mixed from two sources, and streams that state no size should give what they give today.

The merge step treats its fields unevenly. The comment above the `mediaInfo.copy` call says it outright: width and height come only from the retriever, while the frame rate is taken from the retriever when positive and from the Matroska video track otherwise. The copy sets the duration, the frame rate and the chapters and never touches `videoWidth` or `videoHeight`. Whatever the retriever had for those, including 0, goes straight into the result.

The cause is one level down. The Matroska side never learns the size, so the merge has nothing to fall back on. In the `ID_TRACKS` branch, each track entry keeps only `ID_TRACK_TYPE` and `ID_DEFAULT_DURATION`, and any other child takes the `return@readChildren false` path. In Matroska the picture size sits in a Video element inside the same track entry, as PixelWidth and PixelHeight. The parser already walks past those bytes, so reading them needs no second connection and no longer scan.

The fix therefore belongs in that loop. I add three ids next to the existing track ids: 0xE0 for Video, 0xB0 for PixelWidth and 0xBA for PixelHeight. All three are single-byte ids with the marker bit kept, in the same form as 0xAE for the track entry. The Video element gets a nested `readChildren` call, the same construct the track entry itself is read with, and both values go through `readUInt` like the track type. `MatroskaHead` then carries `videoWidth` and `videoHeight` beside `frameRate`.

I considered asking the retriever side for more, for instance by looking beyond what it treats as the video format. That doesn't help when retrieval yields no video format at all, which is probably the main case where the size is missing. The Matroska head is an independent source that already fills the frame rate gap, so using it for the size follows a rule the merge already has. I also prefer the pixel size to the DisplayWidth and DisplayHeight elements. Those describe how the picture should be shown and can be given in units other than pixels, whereas the retriever's format width and height describe the encoded frame.

Width and height only mean something together, so I don't want a fallback per field. If the retriever gave a width and no height, filling just the height could combine numbers from two different tracks. The merge therefore decides once, in `useMatroskaSize`: it is true when either retriever side is not positive and the Matroska head has a size. Then both sides come from Matroska; otherwise both stay as the retriever had them. On the Matroska side the two values are stored only when both are positive, which is why checking `matroska.videoWidth` alone is enough in the merge.

Take a track entry of type 1 whose Video element is the bytes E0 88 B0 82 07 80 BA 82 04 38. The size byte 88 means eight bytes of content; inside, 07 80 is 1920 and 04 38 is 1080. Suppose the retriever reports 0 by 0 and a frame rate of 0, and the track's default duration is 40,000,000 ns. Under the present lines the result has a frame rate of 25 with a width and height of 0. Under the new lines the frame rate is still 25 and the size is 1920 by 1080.

For the same stream with a retriever size of 1280 by 720, the result stays 1280 by 720, because both sides are positive and `useMatroskaSize` is false. If the retriever reports 1920 by 0, the pair becomes 1920 by 1080. If the Matroska head has no size either, 1920 by 0 is passed through exactly as it is now, so nothing that was known gets thrown away.

With several video tracks, the first one that states a full size supplies it, and later ones are ignored because `videoWidth` is no longer 0. This check is separate from the frame rate's, since a track may state its size and leave out its default duration, or the reverse. In such a file the rate and the size can come from different tracks; I accept that, because tying them together would change which frame rate is reported today. A Video element on a track that is not of video type is read but has no effect, as the type is checked only after the whole entry is consumed, whatever the order of its children.

One cost is that the contents of the Video element are now parsed. A damaged element there could upset the parse where it was previously passed over whole. The type and default duration in the same entry already carry that risk, so I don't add special handling. On the calling side, the player's view model gets its `MediaInfo` from `loadMediaInfo` and works with its chapters; the data class keeps its shape, so that code compiles and behaves as before.

Tests should pin the merge: an absent retriever size with a Matroska size, a complete retriever size winning over a different Matroska one, a half-set retriever size replaced as a pair, and a half-set one kept when Matroska has none. On the parsing side, they should cover a Video element placed before the track type, a Video element holding only a width, and two video tracks where only the second states a size. The frame rate should be asserted alongside in each, so that its own fallback is shown to be untouched.

@@ -142,10 +142,17 @@
                     endChapter = index == matroska.chapters.lastIndex,
                 )
             }
-            // Width and height come only from the retriever. Its frame rate wins when positive,
-            // otherwise the rate from the Matroska video track is used.
+            // The retriever's video size wins when both sides are positive, otherwise the size
+            // from the Matroska video track is used if it has one. Width and height are taken as a
+            // pair, so the sizes of the two readers are never mixed.
+            val useMatroskaSize = (mediaInfo.videoWidth <= 0 || mediaInfo.videoHeight <= 0) &&
+                matroska.videoWidth > 0
+            // The retriever's frame rate wins when positive, otherwise the rate from the Matroska
+            // video track is used.
             mediaInfo.copy(
                 durationMs = durationMs,
+                videoWidth = if (useMatroskaSize) matroska.videoWidth else mediaInfo.videoWidth,
+                videoHeight = if (useMatroskaSize) matroska.videoHeight else mediaInfo.videoHeight,
                 frameRate = mediaInfo.frameRate.takeIf { it > 0f } ?: matroska.frameRate,
                 chapters = chapters,
             )
@@ -192,11 +199,14 @@
     }
 
     /**
-     * The head of a Matroska stream: the segment duration, the frame rate of the first video track
-     * and the chapters of the first edition, with times in milliseconds.
+     * The head of a Matroska stream: the segment duration, the size and frame rate of the video,
+     * each from the first video track that states it, and the chapters of the first edition, with
+     * times in milliseconds. The width and height are either both positive or both 0.
      */
     private class MatroskaHead(
         val durationMs: Long,
+        val videoWidth: Long,
+        val videoHeight: Long,
         val frameRate: Float,
         val chapters: List<RawChapter>,
     ) {
@@ -224,6 +234,9 @@
             private const val ID_TRACK_ENTRY = 0xAEL
             private const val ID_TRACK_TYPE = 0x83L
             private const val ID_DEFAULT_DURATION = 0x23E383L
+            private const val ID_VIDEO = 0xE0L
+            private const val ID_PIXEL_WIDTH = 0xB0L
+            private const val ID_PIXEL_HEIGHT = 0xBAL
             private const val ID_CHAPTERS = 0x1043A770L
             private const val ID_EDITION_ENTRY = 0x45B9L
             private const val ID_CHAPTER_ATOM = 0xB6L
@@ -243,9 +256,12 @@
              */
             fun read(url: String): MatroskaHead? {
                 // Defaults for when Info lacks a value: with the scale at 1,000,000 ns, a duration
-                // counts in milliseconds, and a duration or frame rate of 0 means unknown.
+                // counts in milliseconds, and a duration, video size or frame rate of 0 means
+                // unknown.
                 var timecodeScale = 1_000_000L
                 var duration = 0.0
+                var videoWidth = 0L
+                var videoHeight = 0L
                 var frameRate = 0f
                 // Stays null until a Chapters element is parsed, which tells "none read" apart
                 // from an empty list. chaptersPosition holds the absolute offset the seek head
@@ -315,19 +331,36 @@
                                 true
                             }
 
-                            // Every TrackEntry is read, but only its type and default frame
-                            // duration are kept.
+                            // Every TrackEntry is read, but only its type, default frame duration
+                            // and pixel size are kept.
                             ID_TRACKS -> input.readChildren(size) { entryId, entrySize ->
                                 if (entryId != ID_TRACK_ENTRY) return@readChildren false
                                 var trackType = 0L
                                 var defaultDurationNs = 0L
+                                var pixelWidth = 0L
+                                var pixelHeight = 0L
                                 input.readChildren(entrySize) { childId, childSize ->
                                     when (childId) {
                                         ID_TRACK_TYPE -> trackType = input.readUInt(childSize)
                                         ID_DEFAULT_DURATION -> defaultDurationNs = input.readUInt(childSize)
+                                        ID_VIDEO -> input.readChildren(childSize) { videoId, videoSize ->
+                                            when (videoId) {
+                                                ID_PIXEL_WIDTH -> pixelWidth = input.readUInt(videoSize)
+                                                ID_PIXEL_HEIGHT -> pixelHeight = input.readUInt(videoSize)
+                                                else -> return@readChildren false
+                                            }
+                                            true
+                                        }
+
                                         else -> return@readChildren false
                                     }
                                     true
+                                }
+                                // The first video track that states both sides sets the size; a
+                                // lone width or height is ignored.
+                                if (trackType == TRACK_TYPE_VIDEO && videoWidth == 0L && pixelWidth > 0 && pixelHeight > 0) {
+                                    videoWidth = pixelWidth
+                                    videoHeight = pixelHeight
                                 }
                                 // The first video track with a default duration sets the rate:
                                 // 40,000,000 ns per frame gives 25 fps, and 41,708,333 ns gives
@@ -364,6 +397,8 @@
                 // scale, or 54,000,000.0 with a scale of 100,000, both give 5,400,000 ms.
                 return MatroskaHead(
                     durationMs = (duration * timecodeScale / 1_000_000).roundToLong(),
+                    videoWidth = videoWidth,
+                    videoHeight = videoHeight,
                     frameRate = frameRate,
                     chapters = chapters.orEmpty(),
                 )
